The counting screen reports progress only as row counts, so on a long task the worker has to compare numbers to judge how much is left. Show a slim bar directly below the row statistics that fills in proportion to the rows already counted, and expose the same progress to screen readers. When the task has no rows, no bar should appear. The existing counts stay as they are.

StoreCountView passes totalRows, countedRows and their difference to CountTaskStats, and the next thing in the column is the recount banner. All three values are absolute row counts. Nothing in this part of the view turns them into a proportion, so a worker who wants to know how far along the task is has to relate two numbers mentally. The data for a proportional display is already here, so the need can be met in the view without new parameters or new state. CountTaskStats probably renders only text, but that should be checked, so that the screen does not end up with two bars.

I draw the bar in the view, right after CountTaskStats, instead of extending that composable. It may have other users, and they should not get a bar without asking for it. Material's LinearProgressIndicator would be the obvious component, but its progress parameter changed from a plain value to a lambda between Material 3 releases, and the dependency version would have to be checked first. Two nested Box composables do the same job with modifiers that behave the same in either case. The outer one is the track in surfaceVariant, and the inner one is the filled part in primary. A plain Box means nothing to accessibility services, so I add progressSemantics with the same value that sets the width of the filled part.

Two inputs need care. With totalRows at 0 the division has no useful result: 0 counted of 0 gives NaN as a Float. The bar is therefore composed only when totalRows is greater than 0. The existing comment also says that pending goes negative if counted exceeds total, so the share can exceed 1. I clamp it to the range from 0 to 1, which keeps both the filled width and the reported progress valid. The pending number itself stays unclamped, because changing it would alter what the statistics report today.

For 258 total and 200 counted, the present lines hand over 258, 200 and 58, and that is all the view shows about progress. With the bar those three values are unchanged, and the share is about 0.78, so a little over three quarters of the track is filled. For 10 total and 12 counted, pending is still -2, while the share is clamped from 1.2 to 1 and the track is full.

A UI test should read the progress semantics for a partly counted task, for one with nothing counted and for one where counted exceeds total, expecting the ratio, 0 and 1. It should also check that no progress node exists when there are no rows. The header comment lists what the screen draws, so it has to mention the bar too.

@@ -1,7 +1,8 @@
 /*
  * Builds the counting screen for one store inventory task. It picks a single bin from the payload,
- * binds a SKU list controller to it, and draws a top bar, row statistics, a recount banner, the
- * SKU table and a confirm button. StoreCountScreen keeps the screen state (chosen bin, dialog
+ * binds a SKU list controller to it, and draws a top bar, row statistics, a progress bar, a
+ * recount banner, the SKU table and a confirm button.
+ * StoreCountScreen keeps the screen state (chosen bin, dialog
  * flags, controller) and derives a summary and the visible lines from the payload. It passes plain
  * values and callbacks to the stateless StoreCountView. Edits reach the caller through
  * onPayloadChange as a transform function, not a new payload.
@@ -9,15 +10,19 @@
 package no.evvilin.warehouse.screens.counting
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -236,6 +241,28 @@
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
         )
 
+        // The bar fills with the share of rows counted, e.g. 200 of 258 gives about 0.78. Without
+        // rows there is no share to show, so the bar is left out. The share is clamped because
+        // counted can exceed total.
+        if (totalRows > 0) {
+            val countedShare = (countedRows.toFloat() / totalRows).coerceIn(0f, 1f)
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 4.dp)
+                    .height(4.dp)
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                    .progressSemantics(countedShare),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(countedShare)
+                        .fillMaxHeight()
+                        .background(MaterialTheme.colorScheme.primary),
+                )
+            }
+        }
+
         // The banner needs both recount mode and at least one flagged row. flaggedCount is passed
         // twice: once to pick the plural form and once as the format argument.
         if (recountMode && flaggedCount > 0) {
